TestCmd refuses to decode when tag 1 arrives with a wire type other than length-delimited, for example as a varint written by a mismatched or older peer. The bytes read cannot handle such a field, so the whole message fails. Because ClientCommand decodes its tag 66 through this adapter, the entire client command is rejected too. The decoder should instead keep such a field among the unknown fields, exactly as it arrived, and carry on. testBytes should keep any valid value. Re-encoding should preserve the field so nothing is silently lost.

The decode loop in Adapter2 sends every tag 1 straight to ProtoAdapter.BYTES.decode(reader). That read assumes the field just announced by nextTag is length-delimited. Wire's reader tracks the wire type of the current field, and reading bytes from a field whose wire type is varint, fixed32 or fixed64 probably throws a ProtocolException. The loop has no other branch for tag 1, so the exception escapes decode.

It also escapes any message that embeds this one. ClientCommand reads its tag 66 with TestCmd.ADAPTER.decode(reader). A single odd tag 1 inside that nested message therefore probably aborts decoding of the whole command. Other unknown tags in the same message are tolerated through readUnknownField, which makes the strictness about tag 1 stand out.

Protobuf's usual rule for a known field number seen with an unexpected wire type is to treat it as unknown data rather than as a parse error. This file already has the right machinery. readUnknownField(value) reads a field in whatever encoding it carries and stores it in the reader's buffer. endMessageAndGetUnknownFields then hands that buffer to the builder, and encode writes unknownFields() back out after tag 1. The fix only needs tag 1 to look at its wire type first, using reader.peekFieldEncoding(). If the encoding is FieldEncoding.LENGTH_DELIMITED, the bytes are read into builder.testBytes as today. Any other encoding is delegated to readUnknownField with the same tag. FieldEncoding is already imported, so no new import is needed.

I am putting this in a small static helper on Adapter2 rather than growing the one-line case. That keeps the switch in the generated style and gives the rule its own comment. I considered catching the exception around BYTES.decode and recovering. I rejected it: once the reader has thrown partway through a field, its position is not something to rely on. Swallowing exceptions would also hide truncated or corrupt input, which should still fail. Checking the encoding up front consumes the field correctly in every case. Genuinely broken input still surfaces as an error from the reader.

Take the input 08 05, which is tag 1 as a varint of 5. Today decode throws on the first field and no TestCmd is produced. With the new lines, peekFieldEncoding reports VARINT, readUnknownField stores the field, and the result has testBytes null and unknownFields equal to 08 05. encodedSize is then 0 for the null bytes field plus 2 for the unknown bytes. encode writes back exactly 08 05. That gives a faithful round trip.

Now take 0A 02 61 62 08 05, a valid tag 1 holding "ab" followed by a varint tag 1. Today the second field makes decode throw, even though a good value was already read. With the new lines testBytes stays "ab", because the varint does not overwrite it, and unknownFields is 08 05. The existing comment says the last occurrence wins. I am narrowing it to the last length-delimited occurrence, since a mismatched one no longer touches testBytes. If the order is reversed, as in 08 05 0A 02 61 62, the result is the same: "ab" plus 08 05.

Re-encoding does reorder the input: encode puts the known tag 1 first and the unknown bytes after it. A reader following the same rule gets the same message back, because the trailing varint is again skipped into unknown fields. I want a comment in encode saying so, so nobody later "fixes" the ordering. The wire format itself does not change. A well-formed TestCmd encodes byte for byte as before.

Several comments become false or incomplete and need mending. The header describes decoding without mentioning the new tolerance. The javadoc on testBytes lists when it is null, and it can now also be null when tag 1 only arrived with another wire type. The comment in redact says only unknown fields are dropped. That is still true, but a mismatched tag 1 now lands among them and is dropped too. ClientCommand redacts its nested test through this method, so that is worth stating. equals, hashCode and newBuilder need no change because they already compare and copy unknownFields().

The edge cases I care about are these. A length-delimited tag 1 of length zero must still decode to ByteString.EMPTY, not null. That path is unchanged because it still goes through BYTES.decode. Group wire types are probably consumed by nextTag before the switch and never reach the helper. A mismatched tag 1 that is itself truncated should still throw from readUnknownField, and that is the right outcome. Unknown tags other than 1 keep going through the default branch as before.

A test should decode 08 05 and check that testBytes is null and unknownFields is 08 05. It should decode 0A 02 61 62 08 05 and check "ab" plus the preserved varint. It should re-encode both and compare with the expected bytes. It should decode a ClientCommand whose tag 66 holds such a TestCmd and check that it no longer fails. It should also check that redact strips the preserved varint while keeping testBytes. Finally, it should confirm that truncated input is still rejected.

@@ -1,9 +1,11 @@
 /*
  * Wire protobuf message camf.TestCmd with one optional bytes field, tag 1, kept in testBytes, plus
- * any unknown fields. ADAPTER turns wire bytes into a Builder and then an immutable message. It
- * encodes tag 1 first and the preserved unknown bytes after, and encodedSize counts the same
- * parts. newBuilder and Builder.build copy both parts in either direction, and CREATOR carries
- * instances across Android Parcels through ADAPTER.
+ * any unknown fields. ADAPTER turns wire bytes into a Builder and then an immutable message. Tag 1
+ * is only read into testBytes when it arrives length-delimited; with any other wire type it is
+ * preserved among the unknown fields, so such input does not fail the decode. It encodes tag 1
+ * first and the preserved unknown bytes after, and encodedSize counts the same parts. newBuilder
+ * and Builder.build copy both parts in either direction, and CREATOR carries instances across
+ * Android Parcels through ADAPTER.
  */
 package camf;
 
@@ -32,8 +34,8 @@
   public static final Parcelable.Creator<TestCmd> CREATOR = AndroidMessage.newCreator(ADAPTER);
 
   /**
-   * Null when tag 1 was absent from the input or never set on the builder; the constructor applies
-   * no default.
+   * Null when tag 1 was absent from the input, arrived only with a wire type other than
+   * length-delimited, or was never set on the builder; the constructor applies no default.
    */
   public final ByteString testBytes;
 
@@ -113,6 +115,8 @@
     @Override
     public void encode(ProtoWriter writer, TestCmd value) throws IOException {
       ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.testBytes);
+      // A tag 1 that arrived with another wire type sits in the unknown fields and is written
+      // after the known one; decoding the output skips it again, so testBytes comes back unchanged.
       writer.writeBytes(value.unknownFields());
     }
 
@@ -122,8 +126,9 @@
       long token = reader.beginMessage();
       for (int value; (value = reader.nextTag()) != -1; ) {
                 switch (value) {
-          // A repeated tag 1 overwrites the earlier value, so the last occurrence wins.
-          case 1: builder.testBytes = ProtoAdapter.BYTES.decode(reader); break;
+          // A repeated tag 1 overwrites the earlier value, so the last length-delimited occurrence
+          // wins; one with any other wire type is kept as an unknown field instead.
+          case 1: decodeTestBytes(reader, builder, value); break;
           default: reader.readUnknownField(value); break;
         }
       }
@@ -131,10 +136,27 @@
       return new TestCmd(builder.testBytes, builder.buildUnknownFields());
     }
 
+    /**
+     * Reads one occurrence of tag 1. A length-delimited value replaces any earlier one. Any other
+     * wire type cannot hold bytes; rather than failing this message, and with it any message that
+     * embeds it, the field is kept among the unknown fields exactly as it arrived and testBytes
+     * keeps whatever it held before.
+     */
+    private static void decodeTestBytes(ProtoReader reader, Builder builder, int tag)
+        throws IOException {
+      FieldEncoding encoding = reader.peekFieldEncoding();
+      if (encoding == FieldEncoding.LENGTH_DELIMITED) {
+        builder.testBytes = ProtoAdapter.BYTES.decode(reader);
+      } else {
+        reader.readUnknownField(tag);
+      }
+    }
+
     @Override
     public TestCmd redact(TestCmd value) {
       Builder builder = value.newBuilder();
-      // Only unknown fields are dropped; testBytes is kept as it is.
+      // Only unknown fields are dropped, including a tag 1 that arrived with another wire type;
+      // testBytes is kept as it is.
       builder.clearUnknownFields();
       return builder.build();
     }
